Comparing two UserDataMeta objects always reports differences in lastModifiedBy and createdBy. Those two attributes record who touched the object, not what the definition says, so two definitions that agree in everything else still come out as different when different users maintain them. Let a caller ask for a comparison that leaves these two attributes out of the UserDataMeta result. This must be opt-in: anyone who does not ask for it keeps getting both attributes reported as today. Nested attrMeta elements are out of scope and keep their own comparison. The documentation should say all of this.

The comparison reads lastModifiedBy and createdBy from both model objects unconditionally. Each value goes straight into left or right, and as soon as either one is non-null the code enters the block that deals with differences. Nothing at that point lets a caller say that authorship is irrelevant. Someone who wants to know whether two definitions mean the same thing has to take the result apart afterwards and discount those two entries, and cannot simply ask whether it is empty.

I want a switch on the comparer, off by default, that covers exactly these two attributes. The existing comment already treats them as a pair, since both are read without a has* check and count as absent when the getter returns null. They are also the only two whose names plainly speak of who did something, so one flag called ignoreAuditAttributes describes them fairly. A general list of attribute names to skip would be more flexible, but it would need a check at every attribute and would accept misspelt names silently, which is more than this need justifies.

The includeDynamic parameter looks like a tempting place to hang this. Its documentation speaks of dynamic non-key attributes, and authorship might be argued to be one. But callers already pass some value for it, and giving it a new effect on these attributes would change results for anyone passing false today. Another compareObject overload with a third boolean is possible too, yet two neighbouring booleans are already easy to mix up. A property set on the comparer before the call leaves both signatures alone.

The simplest way to apply the flag is at the reads. Both locals start as null, and the existing test on left and right already treats two nulls as nothing to report. If the getters are called only when the flag is off, an ignored attribute falls through that test without any new branch around the reporting code. The try blocks and the handling of one-sided values stay where they are.

Take a left object whose createdBy is null and a right object whose createdBy is "admin". Under the present lines right becomes "admin", the outer test passes, left is null, and the one-sided difference goes into the results. With the flag set, neither getter is called, both locals remain null, the outer test fails and nothing is recorded for createdBy. With the flag left at false the reads happen just as they do now and the same difference appears. For lastModifiedBy values "alice" and "bob" the present code also gets past the outer test, while the flag keeps both locals null and the attribute drops out.

One question is whose setting counts, because a comparison involves two comparers. I let the one on which compareObject is called decide, and the argument's setting is not consulted. That is easy to explain, but it means that a caller who sets the flag only on the argument sees no effect, so the setter's documentation has to say it. The descriptions of both compareObject methods also promise that all attributes are compared, which stops being true once the flag is on, so each needs the exception stated.

The flag stops at this object's own attributes. The attrMeta elements go through a comparer of their own, and passing the setting down would need matching support there, which is a separate piece of work. I would rather document that limit than let a caller assume that authorship is ignored at every depth. Similarity matching does not consult the flag either, so UserDataCompare, which builds these comparers only to call similarObject on them, is unaffected.

A test should compare two objects that differ only in lastModifiedBy and createdBy, and expect both entries by default and an empty result with the flag on. It should include a value present on one side only, and a case with an additional difference in another attribute such as description, which must still be reported with the flag on. A last case sets the flag only on the argument and expects both attributes to be reported, which pins down whose setting decides.

@@ -27,6 +27,11 @@
 	 * model object with which this object is associated
 	 */
 	private UserDataMeta originalObject = null;
+
+	/**
+	 * if true, compareObject leaves out the attributes lastModifiedBy and createdBy
+	 */
+	private boolean ignoreAuditAttributes = false;
 	
 	/**
 	 * the package the contains the model classes such as Host, Computer System etc.
@@ -260,6 +265,26 @@
 	}
 
 	/**
+	 * Sets whether compareObject leaves out the attributes that only record who touched the
+	 * object, lastModifiedBy and createdBy. The default is false, which reports them.
+	 * Only the setting of the object on which compareObject is called counts, not that of its
+	 * argument. Nested attrMeta elements are not affected by this setting.
+	 * @param ignoreAuditAttributes  true to leave out lastModifiedBy and createdBy
+	 */
+	public void setIgnoreAuditAttributes(boolean ignoreAuditAttributes) {
+		this.ignoreAuditAttributes = ignoreAuditAttributes;
+	}
+
+	/**
+	 * Tells whether compareObject leaves out lastModifiedBy and createdBy
+	 * @return true if the two attributes are left out, false if they are compared
+	 */
+	public boolean isIgnoreAuditAttributes() {
+		return ignoreAuditAttributes;
+	}
+
+	/**
+	 * except for lastModifiedBy and createdBy when isIgnoreAuditAttributes() is true,
 	 * compares all attributes of a UserDataMetaCompare object passed 
 	 * as Parameter   with this object
 	 * @param o  the object to be compared with this object
@@ -276,6 +301,7 @@
 	}
 
 	/**
+	 * except for lastModifiedBy and createdBy when isIgnoreAuditAttributes() is true,
 	 * compares all attributes of a UserDataMetaCompare object passed 
 	 * as Parameter   with this object
 	 * @param o  the object to be compared with this object
@@ -649,13 +675,16 @@
 		// compare attribute lastModifiedBy
 		try {
 			// lastModifiedBy and createdBy are read without a has* check. A null from the getter
-			// is what counts as absent for them.
+			// is what counts as absent for them. With ignoreAuditAttributes set they are not read
+			// at all, so both sides stay null and nothing is reported.
 			Object left = null;
 			Object right = null;
-			left = ((UserDataMeta) this.getOriginalObject())
-					.getLastModifiedBy();
-			right = ((UserDataMeta) obj.getOriginalObject())
-					.getLastModifiedBy();
+			if (!ignoreAuditAttributes) {
+				left = ((UserDataMeta) this.getOriginalObject())
+						.getLastModifiedBy();
+				right = ((UserDataMeta) obj.getOriginalObject())
+						.getLastModifiedBy();
+			}
 			if (left != null || right != null) {
 				if (left == null) {
 					results
@@ -789,8 +818,10 @@
 		try {
 			Object left = null;
 			Object right = null;
-			left = ((UserDataMeta) this.getOriginalObject()).getCreatedBy();
-			right = ((UserDataMeta) obj.getOriginalObject()).getCreatedBy();
+			if (!ignoreAuditAttributes) {
+				left = ((UserDataMeta) this.getOriginalObject()).getCreatedBy();
+				right = ((UserDataMeta) obj.getOriginalObject()).getCreatedBy();
+			}
 			if (left != null || right != null) {
 				if (left == null) {
 					results
